When the download engine says a file is ready, the callback sends whatever path the engine resolved without checking it. If that path is empty, or the local copy is missing or shorter than the expected size (for example, a leftover from an interrupted download), the conversation gets a broken or truncated file and the user still sees the "sent" toast. Before sending, the callback should confirm that a complete local copy really exists. If it does not, the user should get the same "download first" dialog as when the file is not ready, instead of a silent bad send.

Today, once the storage switch succeeds, onResult works out whether the file is an image. It then calls startDownload and resolves a local path in one of two branches: images use fileId with getImagePath, and everything else uses alternatePath with getFilePath. If startDownload returns anything but 257, it shows the encrypted-forward dialog and returns. Otherwise it hands selectedPath straight to MessageManager.sendFile and shows the has_send toast. A comment even points out the awkward part: the path is resolved before the readiness check.

The problem is that 257 only tells us the engine believes the file is available. The path the engine resolves is taken on trust. An empty string, a path to a file that has since been cleaned up, or a partially written copy all go to sendFile unchanged, and the user is told the send worked. For a forward of an encrypted cloud-disk file, that is the worst outcome: the recipient gets a corrupt file and the sender has no hint.

I want the send to happen only when the resolved path names a regular file that really holds the expected content. If it does not, the callback should behave exactly as it does when the file is not ready and show the dialog asking the user to download first. That dialog already exists for this situation and already hands control to DownloadErrorDialogListener, so the user gets a familiar recovery path rather than a new message.

To do this cleanly, I am restructuring the success branch. The two branches differ only in the download key and in which resolver they call, so I compute a single downloadKey (fileId for images, alternatePath otherwise) and call startDownload once with it as both keys, as today. Path resolution moves into a small helper that picks getImagePath or getFilePath using the same arguments as now, and it runs only after the 257 check. The file check goes into a second helper. The dialog call moves into a third helper, because it is now needed in two places and repeating the long showDialog call would invite drift. Inside that helper, `this` is still the FileDownloadCallback, so DownloadErrorDialogListener gets the same owner it gets today.

For the check itself, I use java.io.File. It needs a new import, but it is the standard library and nothing else in the file offers a filesystem test. An empty path fails first through the existing StringUtil.isEmpty. Next, the path must be a regular file, not a directory or nothing at all. When fileSize is positive, the file's length must be at least fileSize, which catches truncated copies. When the size is unknown (zero or below), I only require that the path is a regular file, so that a legitimately empty file is not rejected. I deliberately do not demand an exact size match. getImagePath is probably backed by the original bytes, but that still has to be checked, and "not shorter" catches the real failure without risking false rejections of a correct image.

Take a concrete case. Suppose fileName is "report.pdf", fileSize is 2048, startDownload returns 257, and getFilePath returns a path whose file holds 1024 bytes. Today sendFile receives that path and the has_send toast appears. With the new lines, isCompleteLocalFile returns false, the dialog is shown, and nothing is sent. In a second case the engine returns 257 but getImagePath yields an empty string. Today sendFile is called with an empty path. Afterwards the same dialog appears. When the file exists with 2048 or more bytes, the behaviour is unchanged: sendFile is called with that path and has_send is shown.

Some behaviour stays as it is. The failure branch for a non-zero code or an empty alternatePath still shows send_failed. A non-257 result still shows the dialog, now before any path is resolved. The keys passed to startDownload and the resolver arguments are identical to today's. The only visible difference for callers is that incomplete copies now produce the dialog instead of a send. FileSendCallback constructs this class with the same four arguments, so it is unaffected. I also update the header comment so that it mentions the new stop condition, and I replace the comment about early path resolution, which would otherwise be false.

A test should stub the engine to return 257 and point the resolver at a temp file. It should check that sendFile is called when the file length equals fileSize, and that the dialog appears instead when the file is shorter, when the path is empty, and when the path does not exist. It should also cover fileSize of zero with an existing empty file, which should still send.

@@ -2,8 +2,9 @@
  * Handles the result of switching a file's storage for download, which FileSendCallback starts in
  * encrypted mode. On success it starts a download and looks up where that file lives locally.
  * Images are keyed by the file id, and other files by the returned alternate path. If the download
- * call does not report the file as ready, it shows a dialog and stops. Otherwise it sends the
- * local file into the fragment's conversation and shows a toast.
+ * call does not report the file as ready, or the resolved local copy is missing or shorter than the
+ * expected size, it shows a dialog and stops. Otherwise it sends the local file into the fragment's
+ * conversation and shows a toast.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import com.tencent.weworklocal.common.controller.FileDownloadEngine;
 import com.tencent.weworklocal.foundation.callback.ICommonThreeStringCallback;
 import com.zwfw.YueZhengYi.R;
+
+import java.io.File;
 
 class FileDownloadCallback implements ICommonThreeStringCallback {
     final FileSendCallback parentCallback;
@@ -32,34 +35,27 @@
         // idOrName arguments are not read.
         if (code == 0 && !StringUtil.isEmpty(alternatePath)) {
             FileUtil.FileType imageFile = FileUtil.getFileType(fileName);
-            String selectedPath;
             boolean isImage = (FileUtil.FileType.image == imageFile);
-
-            int getFileResult = -1;
 
             // Images use fileId as both download keys and are resolved with getImagePath. Every
             // other type uses alternatePath as both keys and is resolved with getFilePath.
-            if (isImage) {
-                getFileResult = FileDownloadEngine.getInstance().startDownload(fileId, fileId, fileName, fileSize, "");
-                selectedPath = FileDownloadEngine.getInstance().getImagePath(fileId, fileName, fileSize);
-            } else {
-                getFileResult = FileDownloadEngine.getInstance().startDownload(alternatePath, alternatePath, fileName, fileSize, "");
-                selectedPath = FileDownloadEngine.getInstance().getFilePath(alternatePath, fileName);
-            }
+            String downloadKey = isImage ? fileId : alternatePath;
+            int getFileResult = FileDownloadEngine.getInstance().startDownload(downloadKey, downloadKey, fileName, fileSize, "");
 
             // 257 means the file is already available locally
             if (257 != getFileResult) {
-                DialogUtil.showDialog(parentCallback.fragment.getActivity(), 
-                    AppContext.getString(R.string.cloud_disk_file_encrypted_forward_after_download), 
-                    null, 
-                    AppContext.getString(com.tencent.qmui.R.string.common_ok), 
-                    "", 
-                    new DownloadErrorDialogListener(this));
+                showDownloadFirstDialog();
                 return;
             }
 
-            // Reached only when startDownload returned 257. The selectedPath value was resolved
-            // before that check.
+            // The path is resolved only once the engine reports the file as ready, and it is sent
+            // only if a complete local copy really exists there.
+            String selectedPath = resolveLocalPath(isImage, downloadKey);
+            if (!isCompleteLocalFile(selectedPath)) {
+                showDownloadFirstDialog();
+                return;
+            }
+
             MessageManager.getInstance().sendFile(parentCallback.fragment.getActivity(), MessageListFragment.getConversationId(parentCallback.fragment), selectedPath, false, null);
             ToastUtil.show(AppContext.getString(R.string.has_send));
         } else {
@@ -68,4 +64,32 @@
             ToastUtil.show(AppContext.getString(com.tencent.qmui.R.string.send_failed));
         }
     }
+
+    private String resolveLocalPath(boolean isImage, String downloadKey) {
+        if (isImage) {
+            return FileDownloadEngine.getInstance().getImagePath(downloadKey, fileName, fileSize);
+        }
+        return FileDownloadEngine.getInstance().getFilePath(downloadKey, fileName);
+    }
+
+    // A usable copy is a regular file; with a known size it must not be shorter than fileSize.
+    private boolean isCompleteLocalFile(String path) {
+        if (StringUtil.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return false;
+        }
+        return fileSize <= 0 || file.length() >= fileSize;
+    }
+
+    private void showDownloadFirstDialog() {
+        DialogUtil.showDialog(parentCallback.fragment.getActivity(), 
+            AppContext.getString(R.string.cloud_disk_file_encrypted_forward_after_download), 
+            null, 
+            AppContext.getString(com.tencent.qmui.R.string.common_ok), 
+            "", 
+            new DownloadErrorDialogListener(this));
+    }
 }
